The update dialog sets its buttons up in a repetitive way. Choosing between force mode and normal mode lists every view twice, once per branch. The update-now and force buttons each carry their own copy of the same click handler. Adding a control, or changing what "update" does, means editing several matching places. Every button must still look and behave exactly as it does now.

Today the mode switch is an if/else on mForceUpdate. Each branch calls setVisibility on the same six views with opposite values. Five of them, the ignore checkbox, the divider line, the later button, the update-now button and the close icon, are hidden in force mode and shown otherwise. The force button is the only one that goes the other way. Because each branch repeats the whole list, a new control has to be added to both branches with mirrored values. Nothing stops the two branches from drifting apart. The click handlers repeat as well. The update-now handler and the force handler are separate anonymous classes with the same body: dismiss, then mDialogCallback.updateNow(). A change to what "update" means, such as a check before calling back, would have to be made in two places.

I want to compute the visibility once from mForceUpdate and apply it to the five optional views. The force button gets the opposite value in one line. The rule "force mode shows only the force button" then reads directly from the code. For the handlers, I build one View.OnClickListener in a local variable and set it on both mUpdateNowTv and mUpdateForceTv. I considered calling a small private method from two anonymous classes instead. That still leaves two near-identical classes, and sharing the listener instance is simpler. I keep the later handler and the close handler as they are. Later reports the ignore state before it dismisses, and close only dismisses. Neither is a duplicate, and their order must stay.

Some examples of what must not change. With forceUpdate true, the present lines set the ignore checkbox, update-now, later, close icon and divider to GONE and the force button to VISIBLE. The new lines give optionalVisibility = GONE to the same five views and VISIBLE to the force button, so the result is the same. With forceUpdate false, the five views become VISIBLE and the force button GONE, both before and after. The order of the setVisibility calls changes. That has no visible effect, because all of them run inside initView before the dialog is drawn.

Tapping update-now or force still dismisses first and then calls updateNow, since the shared listener keeps that order. The callback is still called without a null check, so the existing requirement for a non-null callback stays. I move that note into the comment above the shared listener. The comment on the later handler compares its order with update-now's, and that stays true. Both activities pass a boolean force flag and a callback to the constructor exactly as before. The constructor and the IUpdateDialogCallback interface do not change.

A test should check both values of forceUpdate. It should check the visibility of all six views, and that one click on either the update-now or the force button dismisses the dialog and calls updateNow exactly once. It should also check that later still reports the checkbox state through updateIgnore.

@@ -75,22 +75,15 @@
         // sent as 修复, backslash, n, 优化 shows on two lines; the message must be non-null, since
         // replace is called on it.
         mUpdateMessageTv.setText(mMessage.replace("\\n", "\n"));
-        if (mForceUpdate) {
-            mIgnoreCbox.setVisibility(View.GONE);
-            mUpdateNowTv.setVisibility(View.GONE);
-            mUpdateNextTv.setVisibility(View.GONE);
-            mUpdateForceTv.setVisibility(View.VISIBLE);
-            mCloseIv.setVisibility(View.GONE);
-            mDivideLineView.setVisibility(View.GONE);
-
-        } else {
-            mIgnoreCbox.setVisibility(View.VISIBLE);
-            mDivideLineView.setVisibility(View.VISIBLE);
-            mUpdateForceTv.setVisibility(View.GONE);
-            mUpdateNextTv.setVisibility(View.VISIBLE);
-            mUpdateNowTv.setVisibility(View.VISIBLE);
-            mCloseIv.setVisibility(View.VISIBLE);
-        }
+        // In force mode only the force button shows; otherwise every optional control shows and
+        // the force button stays hidden.
+        int optionalVisibility = mForceUpdate ? View.GONE : View.VISIBLE;
+        mIgnoreCbox.setVisibility(optionalVisibility);
+        mDivideLineView.setVisibility(optionalVisibility);
+        mUpdateNextTv.setVisibility(optionalVisibility);
+        mUpdateNowTv.setVisibility(optionalVisibility);
+        mCloseIv.setVisibility(optionalVisibility);
+        mUpdateForceTv.setVisibility(mForceUpdate ? View.VISIBLE : View.GONE);
 
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,15 +100,18 @@
             }
         });
 
-        mUpdateNowTv.setOnClickListener(new View.OnClickListener() {
+        // Update-now and force share one handler that dismisses and then asks for the update.
+        // These handlers call the callback without a null check, so the callback given to the
+        // constructor must be non-null for the buttons to work.
+        View.OnClickListener updateNowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // These handlers call the callback without a null check, so the callback given to
-                // the constructor must be non-null for the buttons to work.
                 mDialogCallback.updateNow();
             }
-        });
+        };
+        mUpdateNowTv.setOnClickListener(updateNowListener);
+        mUpdateForceTv.setOnClickListener(updateNowListener);
 
         mUpdateNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,14 +122,6 @@
                 dismiss();
             }
         });
-
-        mUpdateForceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mDialogCallback.updateNow();
-            }
-        });
     }
 
     public interface IUpdateDialogCallback {
